The web-services port settings are taken almost on trust. A port that is not a number stops construction with an error that never says which setting is wrong, and a stray blank around a good number is just as fatal. A number no port can have, or the same port for HTTP and HTTPS, passes without complaint.

Blanks around a port should be ignored. Any other unusable port should stop construction with a message naming the setting and its value. Out-of-range and clashing ports should count only for enabled listeners, and port 0 should stay allowed.

The port configuration comes from four properties, and the two ports go straight from the property lookup into Integer.parseInt. That call is the only check there is. It rejects text that is not an integer, but it knows nothing of which key it is reading, and it accepts any int at all. Whatever comes out is stored in the PortConfig and returned.

This leaves two kinds of bad setting handled poorly. With ws.http.port set to "80a0", the NumberFormatException quotes the text but not the key, so whoever reads it has to search two port settings for the culprit. With ws.https.port set to "70000", nothing happens here: the config carries 70000 onwards, and the trouble probably surfaces only when a listener tries to bind, well away from the setting that caused it. Two enabled listeners on 8443 go the same way.

The blank is a smaller matter but an easy one to hit, because Java properties files keep trailing spaces in values. A value of "8080 " makes Integer.parseInt throw today, although the intent is plain. Trimming before parsing gives 8080. The message still quotes the untrimmed value, so a text such as "80 80" is shown exactly as it was configured. An empty value is still an error, now one that names its key.

I considered falling back to DEFAULT_HTTP_PORT or DEFAULT_HTTPS_PORT when a port is unusable, since those defaults already serve for missing keys. I prefer to fail. A server that quietly listens on 8080 when somebody asked for something else is harder to diagnose than one that refuses to be built, and non-numeric text already stops the constructor. For that case I keep NumberFormatException as the type, so code that catches it goes on working. The range and clash failures are new and use IllegalArgumentException, its superclass, so one catch covers all three.

The range check depends on the enable flags. A site that has turned HTTPS off may have written -1 as its port, and that configuration is accepted today; rejecting it would break a setup that does no harm. So the range is tested only for a listener that is enabled, and the clash only when both are. Text that is not a number still fails even for a disabled listener, just as it does now, because the value has to be parsed in any case.

Port 0 needs a decision. It is a legal argument to a socket bind and means that the system picks a free port, so I accept 0 to 65535 rather than starting at 1. It follows that two zeros are not a clash, and the comparison has to exempt them. With both listeners enabled, 8443 and 8443 now throws with both keys and the number in the message, while 0 and 0 returns a config as before.

The enable flags I leave alone. Boolean.parseBoolean turns "true " into false, which is arguably the same blank problem, but trimming there could open a listener on a site where it is currently off. That is a different sort of change from refusing a bad port. The consequence to accept in this one is that a server with an out-of-range or shared port on enabled listeners now fails at construction, even if one of its listeners would have come up before. The method comment mentions only the non-numeric failure, so it has to describe the new ones too.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused when the listener is enabled and accepted when it is not. They should also cover "8080 " giving 8080, "80a0" giving a NumberFormatException whose message contains the key, and equal ports refused only while both listeners are enabled. Leaving all four keys unset should still give 8080 and 8443, both enabled.

@@ -1,8 +1,8 @@
 /*
  * Runs the web-services HTTP server by handing the parent JettyHttpServer a fixed service name, a
  * WAR name, the caller's module list and a port configuration read from properties under the "ws"
- * prefix. start runs the parent start and then startEnabledListeners; the other lifecycle methods
- * delegate to the parent or do nothing.
+ * prefix, whose port numbers are checked first. start runs the parent start and then
+ * startEnabledListeners; the other lifecycle methods delegate to the parent or do nothing.
  */
 package com.cisco.nm.dcm.cs.platform.net.webservices;
 
@@ -20,17 +20,30 @@
 
     /**
      * Reads four keys such as ws.http.port and ws.https.enable, each with a fallback: the DEFAULT
-     * port constants or "true". A non-numeric port makes Integer.parseInt throw
-     * NumberFormatException out of the constructor, and parseBoolean yields false for any text but
-     * "true", ignoring case.
+     * port constants or "true". parseBoolean yields false for any text but "true", ignoring case.
+     * A non-numeric port throws NumberFormatException out of the constructor. So does, as
+     * IllegalArgumentException, an enabled listener's port outside 0 to MAX_PORT, or one port
+     * given to both listeners while both are enabled. The messages name the keys at fault.
      */
     protected static PortConfig getPortConfig( String prefix ) {
         PropertyManager pm = PropertyManager.getInstance();
         PortConfig portConfig = new PortConfig();
-        portConfig.http_port   = Integer.parseInt(     pm.getProperty( prefix + ".http.port",   "" + DEFAULT_HTTP_PORT ) );
+        portConfig.http_port   = parsePort( pm, prefix + ".http.port",  DEFAULT_HTTP_PORT );
         portConfig.http_enable =     Boolean.parseBoolean( pm.getProperty( prefix + ".http.enable", "true"                 ) );
-        portConfig.https_port  = Integer.parseInt(     pm.getProperty( prefix + ".https.port",  "" + DEFAULT_HTTPS_PORT ) );
+        portConfig.https_port  = parsePort( pm, prefix + ".https.port", DEFAULT_HTTPS_PORT );
         portConfig.https_enable =     Boolean.parseBoolean( pm.getProperty( prefix + ".https.enable", "true"                 ) );
+        if ( portConfig.http_enable ) {
+            checkPortRange( prefix + ".http.port", portConfig.http_port );
+        }
+        if ( portConfig.https_enable ) {
+            checkPortRange( prefix + ".https.port", portConfig.https_port );
+        }
+        // Port 0 asks for any free port, so two zeros do not clash.
+        if ( portConfig.http_enable && portConfig.https_enable
+                && portConfig.http_port != 0 && portConfig.http_port == portConfig.https_port ) {
+            throw new IllegalArgumentException( prefix + ".http.port and " + prefix
+                    + ".https.port are both " + portConfig.http_port );
+        }
         return portConfig;
     }
 
@@ -64,6 +77,22 @@
     public void setEnabled( boolean flag ) throws ServiceException {
     }
     
+    private static int parsePort( PropertyManager pm, String key, int defaultPort ) {
+        String value = pm.getProperty( key, "" + defaultPort );
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( key + " is not a valid number: \"" + value + "\"" );
+        }
+    }
+
+    private static void checkPortRange( String key, int port ) {
+        if ( port < 0 || port > MAX_PORT ) {
+            throw new IllegalArgumentException( key + " is not between 0 and " + MAX_PORT + ": " + port );
+        }
+    }
+
+    private static final int MAX_PORT = 65535;
     private static final int DEFAULT_HTTP_PORT  = 8080;
     private static final int DEFAULT_HTTPS_PORT = 8443;    
 }
